The search tests cover suggestions, submitting a term and the search bar, but nothing checks the search history. The first test only asserts that the "Recent searches" header is absent while suggestions show. No test shows that the header and an earlier term appear on an empty search field, that tapping a listed term opens its results again, or that clearing the field brings the history back. Please add cases for these so a broken history fails a test. The first test's fragment wait should also be reusable by these cases rather than copied into each of them.

Today the class drives the search in three ways. The first test types "Puppe", waits for the suggestion "Puppenwagen Holz" and submits with IME_ACTION_GO. The second taps a suggestion whose title contains spaces. The third checks where the search bar sits above the category tabs and that tapping it opens the search field. The only place the history shows up is a negative check in the first test: while suggestions are on screen, `ShopScreen.shows(texts, "Recent searches")` must be false. That check implies the screen has a history block that should appear at other times, but nothing shows that it ever appears.

So there is a gap. If the search screen stopped recording submitted terms, or never showed the "Recent searches" block again, every test here would still pass. The existing assertFalse would even pass more easily. I want two positive cases. The first submits a term, comes back to an empty search field, and expects the header and the term. It then taps the term and expects the result list for it. The second submits a term, types a different one so that suggestions replace the history, clears the field, and expects the header and the earlier term to return and the suggestion to be gone.

The helpers already give me most of what I need. `search(main, term)` goes through `searchField`, sets the text, fires IME_ACTION_GO and returns the texts once "Refine" shows. Its comment notes that it always goes through `searchField`, so the Categories tab is opened again even when the search is already on screen. That is exactly what a history test needs to get back to a fresh search screen after a submission, so I extend the comment to say the history tests rely on it. Anyone who later shortcuts that path will then see what depends on it.

Whether the reopened field starts empty or keeps the last term is probably an app detail I would rather not depend on. In the first history test I clear the field with `setText("")` and idle the main looper for 500 ms. That matches the debounce the first test describes ("suggestions are asked for 500 ms after the last keystroke"). After that, `ShopScreen.waitFor(main, "Recent searches")` collects the texts and I assert on both strings. If the field was already empty, clearing it again costs nothing.

Tapping the history entry needs a wait until the result list is on top. The first test already has that wait as an inline loop. It runs at most 300 times, idling the main looper and sleeping 50 ms each round, so about 15 seconds. It stops early once `main.getTopFragment()` is a `ProductOverviewFragment`. Copying that loop into each new test would put the same loop in three places. Instead I add a package-level static helper, `waitForTop(main, type)`, next to `search` and `searchField`. It runs the same loop with `type.isInstance(...)` and returns whether a fragment of that type ended up on top. The first test then calls the helper and keeps its own assertTrue on `getTopFragment()`, so the helper changes nothing about what it checks.

The third test's loop I leave alone. It idles with `ShopScreen.idleFor(50)` rather than shadow idling plus `Thread.sleep`, and it waits for `SearchPersonalAreaFragment`. Switching it to the new helper would change how that test advances the looper, and this change has no reason to touch it. Its comment "Same bounded wait as above" stays true, because the bound and the step are unchanged and the helper sits above it in the class.

One detail matters in the new test. If I wrote `assertTrue("...: " + main.getTopFragment(), waitForTop(...))`, the message would be built before the wait runs. A failure would then name the fragment from before the wait. So I store the helper's result in a local `opened` first and build the message afterwards. That way the failure names the fragment that was actually on top when time ran out.

Take the first history case with the term "Puppe". `search(main, "Puppe")` returns once "Refine" shows. `searchField` opens Categories, waits for "Spielzeug & Spiele", taps the container and hands back the field. Clearing and idling 500 ms should bring up "Recent searches" with "Puppe" listed. Tapping "Puppe" should open a `ProductOverviewFragment`, and "Puppe Lina mit Zubehör, 36 cm" should show, the same result the first test expects for that term. With the present code none of this is exercised, so a missing history passes. With the new case, a missing header fails on "history header shown" and a missing term fails on "submitted term listed".

For the second case I submit "Kugel", reopen the search and type "Puppe". After 500 ms, "Puppenwagen Holz" should show and "Recent searches" should not. This repeats the existing negative check on a screen that actually has history, which makes it meaningful. In the first test, with no prior search, there may be no history at all. Then I set the text to "" and idle 500 ms again. "Recent searches" and "Kugel" must show, and "Puppenwagen Holz" must not. That last assertFalse pins down that clearing really replaces the suggestions rather than stacking the history above them.

There are edge cases in the matching. `ShopScreen.shows` is probably a check against the collected visible texts. "Puppe" could also match inside a longer string if it compares by substring. In the clear test I avoid that by listing "Kugel", which does not overlap the typed term. In the first history case the field has just been emptied, so the only likely "Puppe" on screen is the history entry. `ShopScreen.click(main, "Puppe")` has the same concern, and the following wait for a `ProductOverviewFragment` catches a wrong tap. Each new test launches its own `MainActivity`, and Robolectric gives each test a fresh application, so history from one test probably does not leak into another. That still has to be checked if the app keeps history somewhere that outlives the activity.

The class comment at the top lists what the tests check and says WishlistTest reuses `search`. I add a sentence about the history cases and the new wait helper so the summary stays accurate. WishlistTest's `SearchTest.search(main, "Body")` is unaffected, since `search` keeps its signature, its steps and its return value. Only its comment grows.

No new imports are needed. `Class<?>` is in java.lang, and `Duration`, `Looper`, `EditText` and `List` are already imported. Taken together, the class comment, the comment in `search`, the wait helper, the first test's loop, the history test placed after the first test and the clearing test at the end all serve one purpose. They make the recent-searches behaviour something the suite actually asserts.

@@ -3,7 +3,10 @@
  * searchField opens the Categories tab, taps its search bar and returns the search EditText.
  * search builds on it, typing a term and submitting it with the keyboard's GO action. The tests
  * check the strings that ShopScreen.waitFor returns, using ShopScreen.shows, and check which
- * fragment is on top. WishlistTest reuses search to reach a result list.
+ * fragment is on top. Two cases cover the recent searches: a submitted term is listed on an empty
+ * search field and opens its results again, and clearing a typed term brings that list back.
+ * waitForTop holds the bounded wait for a fragment on top. WishlistTest reuses search to reach a
+ * result list.
  */
 package de.telrelin.mobile.presentation.view;
 
@@ -34,7 +37,8 @@
   /** Searches the term from the Categories tab and waits for the result list. */
   static List<String> search(MainActivity main, String term) throws InterruptedException {
     // Goes through searchField every time, so the Categories tab is opened again even if the
-    // search is already on screen.
+    // search is already on screen. The history tests rely on this to come back to a fresh search
+    // screen after submitting.
     EditText field = searchField(main);
     field.setText(term);
     // GO is handled like the keyboard's submit key; the list returned below comes from the first
@@ -54,6 +58,19 @@
     return main.findViewById(R.id.searchView);
   }
 
+  /**
+   * Polls at most 300 times, idling the looper and sleeping 50 ms each time, about 15 seconds,
+   * until a fragment of the given type is on top; returns whether one is. Running out does not
+   * fail here, callers assert on the result or on the top fragment.
+   */
+  static boolean waitForTop(MainActivity main, Class<?> type) throws InterruptedException {
+    for (int i = 0; i < 300 && !type.isInstance(main.getTopFragment()); i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(50);
+    }
+    return type.isInstance(main.getTopFragment());
+  }
+
   @Test
   public void typedTermShowsSuggestionsAndSubmitOpensTheResults() throws Exception {
     MainActivity main = ShopScreen.launch();
@@ -68,14 +85,32 @@
     // Typed text brings suggestions, and the history header must not sit above them.
     assertFalse("no history header over suggestions: " + texts, ShopScreen.shows(texts, "Recent searches"));
     field.onEditorAction(EditorInfo.IME_ACTION_GO);
-    // Polls at most 300 times, idling the looper and sleeping 50 ms each time, about 15 seconds;
-    // running out does not fail here, the assertion below does.
-    for (int i = 0; i < 300 && !(main.getTopFragment() instanceof ProductOverviewFragment); i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(50);
-    }
+    // Running out of time does not fail here, the assertion below does.
+    waitForTop(main, ProductOverviewFragment.class);
     texts = ShopScreen.waitFor(main, "Puppe Lina mit Zubehör, 36 cm");
     assertTrue("result list opened: " + main.getTopFragment(), main.getTopFragment() instanceof ProductOverviewFragment);
+    assertTrue("results shown: " + texts, ShopScreen.shows(texts, "Puppe Lina mit Zubehör, 36 cm"));
+  }
+
+  /** J5: a submitted term is listed under the recent searches and tapping it opens its results again. */
+  @Test
+  public void submittedTermIsListedUnderRecentSearches() throws Exception {
+    MainActivity main = ShopScreen.launch();
+    ShopScreen.waitFor(main, "Accept all");
+    ShopScreen.click(main, "Accept all");
+    search(main, "Puppe");
+    // search reopens the Categories tab, so this is a fresh search screen; the field is emptied
+    // in case the last term is kept, and the history shows without typed text.
+    EditText field = searchField(main);
+    field.setText("");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    List<String> texts = ShopScreen.waitFor(main, "Recent searches");
+    assertTrue("history header shown: " + texts, ShopScreen.shows(texts, "Recent searches"));
+    assertTrue("submitted term listed: " + texts, ShopScreen.shows(texts, "Puppe"));
+    ShopScreen.click(main, "Puppe");
+    boolean opened = waitForTop(main, ProductOverviewFragment.class);
+    assertTrue("result list opened: " + main.getTopFragment(), opened);
+    texts = ShopScreen.waitFor(main, "Puppe Lina mit Zubehör, 36 cm");
     assertTrue("results shown: " + texts, ShopScreen.shows(texts, "Puppe Lina mit Zubehör, 36 cm"));
   }
 
@@ -124,4 +159,25 @@
     }
     assertTrue("search field shown", main.findViewById(R.id.searchView).isShown());
   }
+
+  /** J5: emptying the typed term replaces the suggestions with the recent searches again. */
+  @Test
+  public void clearedTermShowsTheRecentSearchesAgain() throws Exception {
+    MainActivity main = ShopScreen.launch();
+    ShopScreen.waitFor(main, "Accept all");
+    ShopScreen.click(main, "Accept all");
+    search(main, "Kugel");
+    EditText field = searchField(main);
+    field.setText("Puppe");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    List<String> texts = ShopScreen.waitFor(main, "Puppenwagen Holz");
+    // With a history to show, the suggestions still take its place.
+    assertFalse("no history header over suggestions: " + texts, ShopScreen.shows(texts, "Recent searches"));
+    field.setText("");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    texts = ShopScreen.waitFor(main, "Recent searches");
+    assertTrue("history header back: " + texts, ShopScreen.shows(texts, "Recent searches"));
+    assertTrue("earlier term listed: " + texts, ShopScreen.shows(texts, "Kugel"));
+    assertFalse("suggestions gone: " + texts, ShopScreen.shows(texts, "Puppenwagen Holz"));
+  }
 }
